The receiver announces AirPlay, AirTunes and Cast over mDNS only once, when each service starts. If the device changes Wi-Fi networks, reconnects, or gets a new address while a service is running, nothing refreshes those records or the BLE advertisement. Senders on the new network may then not find the receiver until the app stops and restarts the service. A network-change message code is already declared, but nothing handles it. Running services should be announced again automatically after a connectivity change, without restarting the native receivers or changing their ports.

Today each start message does all of its announcing in one go. For AirPlay, the handler reads the ports from `AirPlayBridge.getAirPlayPorts`, sets `airPlayRunning`, acquires the registrar, registers the RAOP record and then the AirPlay record, and finally calls `startBleAdvertising`. The second AirTunes service and Cast follow the same pattern with their own records. After that, nothing touches the records again until the matching stop message withdraws them. The handler already has a code for this situation, `MSG_NETWORK_CHANGED` (500). The switch has no case for it, so `handleMessage` returns false. The comment at the bottom of the switch even says the network code is left unhandled.

That is a real gap for a receiver whose whole purpose is to be discoverable. `startBleAdvertising` looks up `NetUtils.getLocalAddress()` once and hands that address to `BleAdvertiserUtils.startAdvertising`, so after an address change the BLE advertisement points at an address the device no longer has. For mDNS, the registrar probably binds its announcements to the interfaces present when a record is registered. In any case, withdrawing a record and registering it again is the one operation this class has to force a fresh announcement. The native receivers keep listening on their ports, so the only thing that goes stale is discovery.

The fix belongs in this class because it owns both halves. It knows which services are running through the three running flags, and it has the register and unregister pair for every record. I want a connectivity change to result in one `MSG_NETWORK_CHANGED` message on the handler thread. That message withdraws and re-registers the records of each running service, and rebuilds the BLE advertisement when AirPlay runs.

I considered doing this by posting the existing stop and start messages for each running service. That would tear down the native AirPlay and Cast services, drop active sessions, search for ports again, and re-run `configureNativeLibs` and the Wi-Fi lock cycle. All of that is far heavier than needed, and it could move the advertised port. Refreshing only the records keeps `raopPort`, `airPlayPort`, `airTunes2Port` and `castPort` exactly as the start message found them. The Wi-Fi locks and the registrar references are not touched either, so every acquire still has its single matching release in the stop path. Whether the registrar also needs a release and acquire cycle to notice new interfaces still has to be checked. I leave the reference counting alone, because unbalancing it would be worse.

To learn about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is no longer delivered to manifest receivers on newer Android versions, but it is still delivered to receivers registered at runtime, and it is a system broadcast, so it needs no export flag. I register it with `getHandler()` as the scheduler. That way `onReceive` runs on the "AirReceiverProcess" thread rather than the main thread, and all state stays on the one thread the class header promises.

Because `getHandler` calls `getLooper`, which only works on a started thread, the registration must come after `start()` in the constructor. The comment there says the thread is started last, so that comment has to change. The permission to read the active network is probably already declared, since the class already reads Wi-Fi state. Still, I wrap the registration in a try that logs the failure, matching how the apply methods treat their own failures. If registration fails, the receiver behaves exactly as it does today.

Connectivity broadcasts come in bursts: disconnect, connecting, connected, sometimes more than once. So `onReceive` does not refresh directly. It removes any pending `MSG_NETWORK_CHANGED` and posts a new one 2000 ms later, so a burst collapses into a single refresh after things settle. For example, if three broadcasts arrive 300 ms apart, the first two posted messages are removed and only the third runs, 2000 ms after the last broadcast. With the current code, none of them would do anything at all.

Registering for this action immediately delivers the sticky broadcast that describes the current network. At construction time no service is running yet, so that first delivery carries no news. I skip it with `isInitialStickyBroadcast()` rather than scheduling a pointless refresh.

The refresh itself returns at once when none of `airPlayRunning`, `airTunesRunning` and `castRunning` is set. Otherwise it asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected. If none is, it leaves the records in place and logs. There is nothing useful to announce on, and the broadcast that brings a network back will trigger another refresh. If the connectivity state cannot be read at all, I treat it as connected and refresh anyway, since re-registering is harmless.

When AirPlay runs, the refresh withdraws the RAOP and AirPlay records and registers them again in the same order the start message uses, RAOP before AirPlay. It then calls `stopBleAdvertising` and `startBleAdvertising`. The second of these keeps its existing rule: it advertises only when BLE is supported, the RAOP port equals `AIRTUNES_SERVICE_PORT`, and a local address is found. The second AirTunes record is refreshed by its own key, `AIRTUNES_SERVICE_2_TYPE`, so it never disturbs the main RAOP record. The Cast record is withdrawn and registered again with `castPort` unchanged.

One consequence for callers is worth spelling out. The register methods read the device names from settings each time. Today, `setCastDeviceName` only stores a new name, and a running Cast service keeps its old record until it is stopped and started again. After this change, a network change also makes the new name appear. For example, suppose Cast is running as "Living Room", `setCastDeviceName("Kitchen")` is called, and then Wi-Fi reconnects. Today the old record stays until `stopCast` and `startCast` run. With the new lines, about 2000 ms after the last broadcast, the Cast record is withdrawn and registered as "Kitchen" on the same port. The same applies to the AirPlay device name. I update the comment on `setCastDeviceName` so it no longer claims only a start reads the name again. The MAC fields are deliberately not re-resolved, because the device id, `macHex` and `airTunesMac` must stay stable for the receiver to keep its identity.

The public surface does not change. `startCast`, `stopCast`, `setCastDeviceName`, `setCallback` and the other methods callers use keep their signatures and behavior, and the message codes keep their values. The singleton is never torn down, so the receiver stays registered for the life of the process, as the handler thread already does. The bottom-of-switch comment changes to name only the renderer codes as unhandled, and the class header gains a sentence about the network refresh.

A test should check the following. A connectivity broadcast with no service running does nothing. A burst of broadcasts leads to exactly one unregister and register pair per running record. With AirPlay running and the RAOP port at its default, BLE advertising is stopped and started again. With no active network, the records are left alone. The ports passed to re-registration equal the ones captured at start. The initial sticky broadcast causes no refresh.

@@ -5,11 +5,17 @@
  * address, pushes settings into the native bridges, takes Wi-Fi locks, looks up the ports in use
  * and then registers the service records. The matching stop message undoes these steps in reverse.
  * The running flags, ports and MAC fields are shared across these steps and are changed only
- * inside the handler.
+ * inside the handler. A connectivity change posts a message that withdraws and registers again
+ * the records of every running service, so they are announced on the new network.
  */
 package com.quatalio.receiver.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -165,6 +171,17 @@
     private Handler handler;
 
     /**
+     * Delay before a network change is handled; a further change within it restarts the wait, so
+     * a burst of broadcasts causes one refresh.
+     */
+    private static final long NETWORK_CHANGE_DELAY_MS = 2000;
+
+    /**
+     * Runs on this thread's looper and only posts MSG_NETWORK_CHANGED.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Accepts every AirPlay session; each other event it gets is ignored.
      */
     private AirPlayBridge.AirPlayListener airPlayListener = new AirPlayBridge.AirPlayListener() {
@@ -394,9 +411,12 @@
         // address.
         resolveMacAddress();
 
-        // Started last, after every field is set; getLooper, which getHandler uses, needs a
-        // started thread.
+        // Started after every field is set; getLooper, which getHandler uses, needs a started
+        // thread.
         start();
+
+        // Registered after start so that the receiver runs on this thread's looper.
+        registerNetworkReceiver();
     }
 
     public static AirReceiverAPI getInstance(Context context) {
@@ -421,7 +441,7 @@
 
     /**
      * Only stores the name. A Cast service that is already running keeps its old record until the
-     * next start reads the name again.
+     * next start, or the record refresh after a network change, reads the name again.
      */
     public void setCastDeviceName(String deviceName) {
         String oldDeviceName = settings.getChromecastFriendlyName();
@@ -702,8 +722,13 @@
                         castRunning = false;
                     }
                     return true;
+                // Posted by the connectivity receiver; the native services, ports and locks are
+                // kept and only the records are announced again.
+                case MSG_NETWORK_CHANGED:
+                    refreshServiceRecords();
+                    return true;
             }
-            // Unknown codes, such as the renderer and network codes, are left unhandled.
+            // Unknown codes, such as the renderer codes, are left unhandled.
             return false;
         }
     };
@@ -1146,4 +1171,79 @@
                 BleAdvertiserUtils.startAdvertising(this.context, address, this.raopPort);
         }
     }
+
+    /**
+     * Listens for connectivity changes on this thread. A failure is logged, and the services then
+     * keep their first records until they are restarted.
+     */
+    private void registerNetworkReceiver() {
+        try {
+            this.networkReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration describes the network that
+                    // is already in use, so it needs no refresh.
+                    if (isInitialStickyBroadcast())
+                        return;
+                    Handler handler = getHandler();
+                    handler.removeMessages(MSG_NETWORK_CHANGED);
+                    handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHANGE_DELAY_MS);
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.context.registerReceiver(this.networkReceiver, filter, null, getHandler());
+        } catch (Throwable ex) {
+            Logger.error(TAG, "Failed to register network receiver", ex);
+        }
+    }
+
+    /**
+     * Withdraws and registers again the records of each running service, reading the device names
+     * from settings anew. Ports, Wi-Fi locks and registrar references are left as the start
+     * message set them.
+     */
+    private void refreshServiceRecords() {
+        if (!airPlayRunning && !airTunesRunning && !castRunning)
+            return;
+        if (!isNetworkConnected()) {
+            // Nothing to announce on; the change that brings a network back refreshes again.
+            Logger.debug(TAG, "network lost, keep service records");
+            return;
+        }
+        Logger.debug(TAG, "network changed, refresh service records");
+        if (airPlayRunning) {
+            // Same order as the start message: the RAOP record before the AirPlay record.
+            unregisterAirTunesService();
+            unregisterAirPlayService();
+            registerAirTunesService();
+            registerAirPlayService();
+
+            // BLE advertising is started with the local address, so it is restarted for the new
+            // one.
+            stopBleAdvertising();
+            startBleAdvertising();
+        }
+        if (airTunesRunning) {
+            unregisterAirTunes2Service();
+            registerAirTunes2Service();
+        }
+        if (castRunning) {
+            unregisterCastService();
+            registerCastService();
+        }
+    }
+
+    /**
+     * When the state cannot be read, this reports connected so that the records are refreshed
+     * anyway.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable ex) {
+            Logger.error(TAG, "", ex);
+            return true;
+        }
+    }
 }
